When a reminder uses its own audio file, the preview does not keep sound and picture together. The audio starts as soon as the screen is set up, perhaps long before the video is ready, and on every loop the file is loaded again on the main thread while the video already runs. Sound and picture should begin together on the first run and on each repeat, without blocking the screen, and nothing should start while the preview is paused. Audio that fails should simply leave the muted video playing. Reminders using the video's own sound should not load the audio file.

The preview has two players to coordinate: the video view with its ijk player, and a platform MediaPlayer for the custom audio file. Today each is started from wherever it happens to be convenient. The video starts in its prepared listener, the audio starts at the end of initAudioPlayerView, and the completion listener starts both again, one after the other. No single place knows whether both are ready, and that is the root of the drift.

The first run shows it most clearly. initAudio calls setDataSource and then the blocking prepare, and initAudioPlayerView starts the audio straight away if that worked. The video starts only when its own onPrepared arrives. The existing comment even admits that the audio possibly starts before the video is prepared. The user hears the opening of the message over an empty or frozen picture, and the gap depends on how long the video takes to open.

The loop has the opposite fault. onCompletion starts the video first, then calls stopAudio, which resets the audio player, and then initAudio, which sets the same source and prepares it again. All of that runs in the callback, presumably on the main thread, so the screen cannot respond meanwhile and the audio follows the picture by however long the prepare takes. The file has not changed between runs, so the work buys nothing.

Take a reminder whose audio track is "2", and suppose the video needs 400 ms to become ready after the audio has started. Under the present code the sound is about 400 ms ahead on the first run. If preparing the audio again takes 100 ms, every later run has the sound about 100 ms behind, with the thread held for that time. With the new code the audio's readiness is noted, nothing plays until the video's onPrepared arrives, and both are then started in the same method. On the loop the audio is moved to position 0 and started, with no new prepare.

Now take a track value of "1". Anything but "2" means the video's own sound, yet initAudio is called before the mode is even decided, so the audio file is opened and prepared and then never played. Worse, a null path in that mode would throw from Uri.parse, which the IOException catch does not cover. Whether such reminders exist still has to be checked, but there is no reason to touch the file. Calling initAudio only in the custom-audio branch settles both points.

The shape I settle on is one method, startPlaybackWhenReady, that makes every start from the beginning. The video listeners only record that a start is due, in mVideoStartPending, and ask. The method returns early while the audio is still being prepared or while the activity is not resumed, and otherwise clears the flag, starts the video and restarts the audio if it is usable. Whichever event comes last triggers the start, so the order in which video and audio become ready does not matter.

A smaller fix would keep the blocking prepare and just move the audio start into the video's onPrepared. That cures the first run, but it leaves the main thread waiting on the file during onCreate and does nothing for the loop. Making the MediaPlayer loop by itself is also tempting, but then the sound would repeat at its own length and part from the picture whenever the two files differ in duration. The present rule, that the end of the video restarts the audio, is the right one to keep.

Going asynchronous brings a new risk: the audio may become ready after the user has left the screen. Without a guard the message would start playing in the background. So I track mActivityResumed, clear it at the top of onPause and set it in onResume, where I also ask for any start that is still due. The same guard covers a video that becomes ready or completes at that moment, which the present listeners would start regardless. It also protects late callbacks after onDestroy, since onPause has run by then and the method returns before it touches the audio field.

In onResume the due start goes before the existing check for audio that was paused. If both apply, the audio has been rewound and started already, and a second start on a playing MediaPlayer is harmless. If only the pause applies, the audio continues from where it was, as it does now. The video view has its own onResume, which probably resumes the picture itself. Starting an already playing video should be harmless too, but that is worth confirming on a device.

Failure needs its own path, because prepareAsync does not report a broken file through an exception. If setDataSource throws an IOException, it is logged as before, mAudioPreparing stays false and the video does not wait. If preparing fails later, the error listener clears the flag and asks for the start, so the muted video begins. The same listener handles an error in the middle of playback. It also clears mAudioPausedOnPause, so that onResume does not call start on a player in the error state. It returns true because the error has been dealt with.

Two consequences are deliberate. A failed audio file is no longer tried again at each loop; the preview stays silent until it is opened anew. Retrying the same local path every few seconds would rarely help and is what made the loop expensive. Also, custom audio no longer plays if the video never becomes ready. Today the sound would run once on its own, but a preview that promises sound and picture together should not do that.

With the source set only once, there is nothing left for stopAudio to do. Its stop and reset existed so that setDataSource could be called again. Rewinding is legal both when the audio is still playing because it outlasts the video and when it has already finished, so seekTo(0) followed by start covers a longer and a shorter file alike. Several comments mention stopAudio or describe the old order, including the one beside the release in onDestroy, so they have to be brought into line.

The public entry point stays as it is. PrepareSendActivity opens the preview through startReminderPreview with a context and a reminder, and it needs no change. The muting calls also remain in both places, before the audio is prepared and again when the video is ready, because the video's own sound must never leak through in custom-audio mode.

A test should drive the callbacks in both orders, audio first and video first, and check that neither player starts until the second arrives. It should pause before the last callback and check that nothing starts until onResume. It should report an audio error while preparing and expect the video to start alone, and fire completion and expect a seek to 0 with no second prepare. Finally, with a track other than "2", the audio player should never be given a source.

@@ -2,9 +2,10 @@
  * Previews a reminder's video and, when its audio track is "2", plays a separate audio file over
  * the muted video. onCreate reads the Reminder extra, creates the audio MediaPlayer, loads the ijk
  * native libraries and sets a completion listener that loops the video. In custom-audio mode, that
- * listener also restarts the audio from the beginning. initAudioPlayerView decides the mode and
- * starts playback, while initAudio and stopAudio move the audio player between prepared and reset
- * states. Lifecycle callbacks pause and resume both players, and onDestroy releases the audio
+ * listener also restarts the audio from the beginning. initAudioPlayerView decides the mode and,
+ * for custom audio, has initAudio prepare the file in the background. startPlaybackWhenReady makes
+ * each start from the beginning, and holds it back until video and audio are ready and the activity
+ * is resumed. Lifecycle callbacks pause and resume both players, and onDestroy releases the audio
  * player.
  */
 package com.pelvavio.vring.activity.preview;
@@ -63,9 +64,26 @@
 
     /**
      * True when the video's own sound is used, false for custom audio. It is set in
-     * initAudioPlayerView and read by both video listeners.
+     * initAudioPlayerView and read there and by the video's prepared listener.
      */
     private boolean isPlayVideoAudio = false;
+    /**
+     * True while the custom audio is being prepared; the video waits for it.
+     */
+    private boolean mAudioPreparing = false;
+    /**
+     * True once the custom audio can be played. It stays false in video-sound mode and becomes
+     * false again after an audio error.
+     */
+    private boolean mAudioPrepared = false;
+    /**
+     * True when the video is due to start from the beginning but has not been started yet.
+     */
+    private boolean mVideoStartPending = false;
+    /**
+     * True between onResume and onPause; playback is started only then.
+     */
+    private boolean mActivityResumed = false;
     /**
      * Set only when onPause actually paused audio that was playing, so onResume restarts audio
      * only in that case.
@@ -100,19 +118,14 @@
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
-        // On completion the video restarts, which gives a loop. The audio player is stopped and
-        // reset first, because setDataSource in initAudio needs a reset player. In custom-audio
-        // mode it is then prepared again and started, so audio and video begin together.
+        // On completion the video restarts, which gives a loop. The restart takes the same way as
+        // the first start, so custom audio begins again together with the video.
         mVideoView.getMediaPlayer().setOnCompletionListener(
                 new IMediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(IMediaPlayer mp) {
-                        mVideoView.getMediaPlayer().start();
-                        //视频播放完播放音频
-                        stopAudio();
-                        if (!isPlayVideoAudio && initAudio()) {
-                            mAudioMediaPlayer.start();
-                        }
+                        mVideoStartPending = true;
+                        startPlaybackWhenReady();
                     }
                 }
         );
@@ -135,16 +148,14 @@
      * 初始化播放
      */
     private void initAudioPlayerView() throws IOException {
-        // The audio is prepared even in video-sound mode, where it is never started; its result
-        // matters only in custom-audio mode.
-        boolean audioPrepared = initAudio();
         // 2 自定义音频, 其它使用视频原声
         if (TextUtils.equals(mReminder.getAudioTrack(), "2")) {
             isPlayVideoAudio = false;
         } else {
             isPlayVideoAudio = true;
         }
-        // Once the video is ready, it is muted again in custom-audio mode and then started.
+        // Once the video is ready, it is muted again in custom-audio mode and then started, as
+        // soon as the audio is ready too.
         mVideoView.setmOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 
             @Override
@@ -152,47 +163,67 @@
                 if (!isPlayVideoAudio) {
                     mVideoView.setMute();
                 }
-                mVideoView.getMediaPlayer().start();
+                mVideoStartPending = true;
+                startPlaybackWhenReady();
             }
         });
 
         //使用自定义音频时视频静音
         if (!isPlayVideoAudio) {
             mVideoView.setMute();
-            // The audio starts at once, possibly before the video is prepared, and only if
-            // preparing succeeded.
-            if (audioPrepared) mAudioMediaPlayer.start();
-        }
-    }
-
-    private boolean initAudio() {
-        // Only the path part of the parsed URI is given to the player. A failed prepare is logged
-        // and leaves the player unprepared, which the result tells the caller.
+            // The audio file is needed only in this mode.
+            initAudio();
+        }
+    }
+
+    /**
+     * Starts preparing the custom audio in the background. Success and failure both end the
+     * video's wait; after a failure the muted video plays alone.
+     */
+    private void initAudio() {
+        mAudioMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mAudioPreparing = false;
+                mAudioPrepared = true;
+                startPlaybackWhenReady();
+            }
+        });
+        mAudioMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mAudioPreparing = false;
+                mAudioPrepared = false;
+                mAudioPausedOnPause = false;
+                startPlaybackWhenReady();
+                return true;
+            }
+        });
+        // Only the path part of the parsed URI is given to the player.
         Uri u = Uri.parse(mReminder.getAudioFilePath());
         try {
             mAudioMediaPlayer.setDataSource(u.getPath());
-            mAudioMediaPlayer.prepare();
-            return true;
+            mAudioMediaPlayer.prepareAsync();
+            mAudioPreparing = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Returns the audio player to the idle state so that a new data source can be set. An
-     * IllegalStateException from a player in an unusable state is logged.
-     */
-    private void stopAudio() {
-        if (mAudioMediaPlayer != null) {
-            try {
-                if (mAudioMediaPlayer.isPlaying()) {
-                    mAudioMediaPlayer.stop();
-                }
-                mAudioMediaPlayer.reset();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Starts the video, and the custom audio with it, if a start is due and nothing stands in its
+     * way. It is called after every event that can remove the last obstacle.
+     */
+    private void startPlaybackWhenReady() {
+        if (!mVideoStartPending || mAudioPreparing || !mActivityResumed) {
+            return;
+        }
+        mVideoStartPending = false;
+        mVideoView.getMediaPlayer().start();
+        if (mAudioPrepared) {
+            // The audio may still be playing or may have finished; both allow rewinding.
+            mAudioMediaPlayer.seekTo(0);
+            mAudioMediaPlayer.start();
         }
     }
 
@@ -205,6 +236,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mActivityResumed = false;
         mVideoView.onPause();
         try {
             // isPlaying can throw IllegalStateException in some player states, hence the catch
@@ -223,8 +255,11 @@
     protected void onResume() {
         super.onResume();
         mVideoView.onResume();
-        // Only audio that onPause paused is restarted, so audio that had finished or was never
-        // started stays silent.
+        // A start that came due while the activity was not resumed is made now.
+        mActivityResumed = true;
+        startPlaybackWhenReady();
+        // Apart from that, only audio that onPause paused is restarted, so audio that had finished
+        // stays silent until the video loops.
         if (mAudioPausedOnPause && mAudioMediaPlayer != null) {
             mAudioPausedOnPause = false;
             mAudioMediaPlayer.start();
@@ -236,7 +271,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mAudioMediaPlayer != null) {
-            // Nulling the field makes the null checks in stopAudio, onPause and onResume skip the
+            // Nulling the field makes the null checks in onPause and onResume skip the
             // released player.
             mAudioMediaPlayer.release();
             mAudioMediaPlayer = null;
